When an mgcp-map is filled from configuration, a call-agent group ID that is not a number fails with a bare NumberFormatException that names neither the map nor the address. A gateway that already belongs to another group is also accepted without any notice. Both cases should leave a clear diagnostic naming the map, the group and the address. Existing results and exceptions must stay as they are.

addCallAgent and addGateway look the group up by its key text. When the key is missing, they create a new CallAgentGroup from Long.parseLong(groupIdStr). The command reader passes a value straight from parsed configuration, so a bad ID surfaces as a NumberFormatException whose message holds only the input string. Nothing says which mgcp-map or which address was being added. The same method creates groups silently, so it is hard to tell afterwards that a group came into being as a side effect of adding an address. addGateway has a second gap. It appends the address to the chosen group without checking whether another group already lists it. findGroupId, which the editor uses, returns only the first group in key order that contains a gateway. A gateway that ends up in two groups is therefore ambiguous, and nobody hears about it.

I want logging here, not a different exception. Callers may catch NumberFormatException, and the addCallAgent comment promises that type. So I parse through a small private helper. It catches the exception, logs a WARNING with getObjectName(), the rejected text and the address, then rethrows the same exception object. Both methods share the helper, so the flows stay identical. Creating a group is routine, so it goes to FINE behind an isLoggable guard. That way the heading string is only built when someone asks for it. I use java.util.logging because the file uses no other logging library and the standard one needs only two imports and a static logger.

For the cross-group check I reuse findGroupId on the address text before appending it. I warn only when the result is neither -1 nor the target group's own ID. Re-adding an address to its own group stays quiet, because the comment says duplicates are appended on purpose. Since findGroupId stops at the first match in key order, a gateway listed in both the target group and another one may or may not trigger the warning. If it does, the message is still accurate. The check only reads the table. The address is still appended and the group is still added back to the table afterwards, in the same order. I compute ip.toString() once before the check, so a null address still fails with a NullPointerException at that point, as it does today.

Take a map named voice and call addCallAgent("abc", ip) where ip's text is 10.0.0.1. Today a NumberFormatException for "abc" escapes and nothing is logged. With the change the same exception escapes, and a WARNING reads: mgcp-map voice: call-agent group ID "abc" for address 10.0.0.1 is not a number. Now suppose addGateway("7", ip) is called for 10.1.1.1, which group 3 already lists and which group 7 does not hold. Today it is silently appended to group 7. With the change, a WARNING says the gateway added to group 7 is already listed in group 3, and the append still happens.

A test should check that the same NumberFormatException instance is still thrown and that a WARNING record is published. It should also check that re-adding a gateway to its own group logs nothing at WARNING, and that adding one already held by another group logs exactly one warning while the table contents match the current behaviour.

@@ -14,8 +14,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MgcpMap extends ElementContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(MgcpMap.class.getName());
 	
 	public static final int MIN_QUEUE_SIZE = 1;
 	
@@ -147,8 +151,12 @@
 		CallAgentGroupTable callAgentCollection = (CallAgentGroupTable) get(callAgentTableId);
 		CallAgentGroup callAgent = null;
 		if (!callAgentCollection.containsKey(groupIdStr)) {
-			long groupId = Long.parseLong(groupIdStr);
+			long groupId = parseGroupId(groupIdStr, ip);
 			callAgent = new CallAgentGroup(groupId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getObjectName() + ": new call-agent group " + groupId
+						+ " created for call agent " + ip);
+			}
 		} else {
 			callAgent = (CallAgentGroup) callAgentCollection.get(groupIdStr);
 		}
@@ -157,19 +165,44 @@
 	}
 
 	/**
-	 * Same flow as addCallAgent, but the address joins the group's gateway list.
+	 * Same flow as addCallAgent, but the address joins the group's gateway list. A gateway that
+	 * another group already lists is still added, with a warning naming that group.
 	 */
 	public void addGateway(String groupIdStr, IpAddress ip) {
 		CallAgentGroupTable callAgentCollection = (CallAgentGroupTable) get(callAgentTableId);
 		CallAgentGroup callAgent = null;
 		if (!callAgentCollection.containsKey(groupIdStr)) {
-			long groupId = Long.parseLong(groupIdStr);
+			long groupId = parseGroupId(groupIdStr, ip);
 			callAgent = new CallAgentGroup(groupId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getObjectName() + ": new call-agent group " + groupId
+						+ " created for gateway " + ip);
+			}
 		} else {
 			callAgent = (CallAgentGroup) callAgentCollection.get(groupIdStr);
 		}
-		callAgent.addGateway(ip.toString());
+		String gateway = ip.toString();
+		long ownerId = findGroupId(gateway);
+		if (ownerId != -1L && ownerId != callAgent.getGroupId()) {
+			LOGGER.warning(getObjectName() + ": gateway " + gateway + " added to group "
+					+ callAgent.getGroupId() + " is already listed in group " + ownerId);
+		}
+		callAgent.addGateway(gateway);
 		callAgentCollection.add(callAgent);
+	}
+
+	/**
+	 * Parses a call-agent group ID, logging the map heading, the rejected text and the address
+	 * before rethrowing the NumberFormatException unchanged.
+	 */
+	private long parseGroupId(String groupIdStr, IpAddress ip) {
+		try {
+			return Long.parseLong(groupIdStr);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, getObjectName() + ": call-agent group ID \"" + groupIdStr
+					+ "\" for address " + ip + " is not a number", e);
+			throw e;
+		}
 	}
 
 	public void setCommandQueueSize(long commandQueueSize) {
